In the headline snatch dialog, tapping send closes the dialog immediately, before the server has answered. If the seize is refused or the network fails, the user gets a toast and the message they typed is gone, so they must reopen the dialog and type it again. The dialog should stay open until the outcome is known. It should close only when the seize succeeds. After a failure, the text should still be there, ready to resend. While a request is pending, the same message must not be sent twice, but the user must still be able to close the dialog.

The send handler reads the input, and for non-empty text it calls getPublicRoomRestrict and then dismisses the dialog on the very next line. The request has only just started at that point. The dialog therefore disappears on the assumption that the seize will work, and the code has no way to go back on that when it does not.

The cost falls on the failure path. onFail has no reference to the dialog or its input, so all it can do for the user is show a toast. The EditText holding the user's words belongs to a dialog that is already gone. Seizing a headline is competitive and costs diamonds, so a refusal is probably an ordinary result here, not a rare one, and retyping the message is exactly what the user has no time for.

Take the input "hello" and a server that answers with a failure. Under the present lines the dialog closes at the tap, the toast appears some time later over the room, and "hello" is lost. Under the new lines the dialog stays up with the send button dimmed and the input frozen. When the failure arrives the same toast appears, both controls come back to life, and "hello" is still in the field for another try.

With the same input and a successful answer, the visible difference is only the locked controls during the wait and the timing: the dialog closes when the answer arrives instead of at the tap. With an empty input nothing changes at all. The toast 发送不可为空 still shows, no request starts and the dialog stays open, because that branch never reaches the request and so never locks anything.

Keeping the dialog open brings in a problem that the early dismissal was hiding. Today a second tap on send is practically impossible because the button has gone. If the dialog merely waited, an impatient user could tap several times and start several seizes, each of which could be charged. So waiting and locking have to come together, and I treat them as a single behaviour.

I lock by disabling the send view and the input, not by keeping a separate boolean. A disabled view does not deliver clicks, so the enabled state is itself the guard, and there is no second piece of state that can drift away from it. Freezing the input as well means that the text on screen during the wait is the text that was actually sent. The dimming to half alpha gives the user a visible sign that something is happening; unlocking sets alpha back to 1, which assumes that the layout does not give the button another value, and that is worth a glance.

The lock belongs in getPublicRoomRestrict, just before the request goes out, and not in the click handler after the call. If the HTTP layer ever reports a failure synchronously, for example when there is no connection, locking afterwards would undo the unlock and leave the dialog frozen. Locking first makes the order right whichever way the callback arrives. It also keeps the start and the end of the pending state in the same method.

An alternative would be to keep the early dismissal and save the text as a draft for the next time the dialog opens. That does not fit how the class is used: the room screens create a new HuYuPublicRoomSnatch each time they build the dialog, so a draft would have to live in static state or be passed through every caller. It would also still make the user reopen the dialog. Waiting for the answer solves the problem at its source and needs nothing from the callers.

On success I dismiss before calling the listener. At present the dialog is already gone by the time onHeadLineInfo and getDiamondNum run, and a listener may rely on that without saying so, for instance by showing something of its own. Dismissing first preserves that order, and the two listener calls keep their own order after it. Without a listener the dialog still closes on success, since closing does not depend on one.

The user must not be trapped during a slow request. The dialog is not cancelable, so the close and recharge buttons are the only ways out, and I leave both of them enabled. If the user closes midway, the request carries on as it does today: a success still reaches the listener and a failure still shows its toast. The later dismissal checks isShowing first, and unlocking the views of a closed dialog has no visible effect.

There is one hazard that the present callback does not have, because it never touches a window. If the Activity is destroyed while the request is pending, dismissing its dialog afterwards can throw, since the window is no longer attached. The request is tied to a LifecycleOwner, so the HTTP layer probably drops the callback in that case, but that still has to be checked. I would rather not depend on it, so the closing step returns early when the context is an Activity that is already destroyed.

getPublicRoomRestrict is public and takes only a context and the content, and I keep that signature. It can in principle be called on an instance whose buildDialog never ran, and that works today. The new steps must therefore tolerate a missing dialog, which is why both of them test the dialog field before touching the dialog or its views. That field is set together with the input and the send view, so a non-null dialog guarantees that the views are there too.

For callers the difference is that the Dialog returned by buildDialog now stays showing after a valid send until a success arrives. The room screens fill in the diamond count, the rule and the amount right after building, and those calls are unaffected. The comments that describe the old behaviour have to change as well: the class summary, the explanation in the send handler, and the line saying that a valid send dismisses the dialog.

A test should hold back the callback and check the state in between: after sending "hello" the dialog is showing, send and input are disabled, and a second click starts no second request. Then onFail should leave it showing with "hello" in the field and both controls enabled, and a further click should send again. onSuccess should find the dialog dismissed by the time the listener is called. Closing the dialog midway and then delivering each outcome should raise no exception, and an empty input should start no request and lock nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for claiming the public room headline. The user types a message, and sending it
- * calls the seize endpoint, whose result goes to an OnPublicRoomListener. buildDialog inflates the
- * layout and keeps its views in fields. diamondNum, setSeizeAmount and setSeizeRule write into
- * those views, so buildDialog must run first. Inside the dialog, buttons switch between a seize
- * panel and a rules panel, and a recharge button opens HuYuWebActivity.
+ * calls the seize endpoint, whose result goes to an OnPublicRoomListener. The dialog stays open
+ * while the request is pending, with the input and the send button locked: a success closes it, and
+ * a failure unlocks it with the typed message still in place. buildDialog inflates the layout and
+ * keeps its views in fields. diamondNum, setSeizeAmount and setSeizeRule write into those views, so
+ * buildDialog must run first. Inside the dialog, buttons switch between a seize panel and a rules
+ * panel, and a recharge button opens HuYuWebActivity.
  */
 package com.eltalio.huyu.publicRoom.dialog;
 
@@ -38,6 +40,13 @@
     private TextView public_room_seize_rule;
     private RelativeLayout public_room_seize_rule_layout;
     private RelativeLayout public_room_seize_layout;
+    private EditText public_room_snatch_input;
+    private View public_room_snatch_send_but;
+    // The dialog made by buildDialog. It is null until then, and is set together with the input and
+    // the send button, so a non-null dialog means that both views exist.
+    private Dialog seizeDialog;
+    // Opacity of the send button while a seize request is pending.
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * Without a listener, a successful seize still shows no error but its result is not forwarded
@@ -94,24 +103,26 @@
                 public_room_seize_rule_layout.setVisibility(View.VISIBLE);
             }
         });
-        EditText public_room_snatch_input = (EditText) layout.findViewById(R.id.public_room_snatch_input);
-        layout.findViewById(R.id.public_room_snatch_send_but).setOnClickListener(new View.OnClickListener() {
+        public_room_snatch_input = (EditText) layout.findViewById(R.id.public_room_snatch_input);
+        public_room_snatch_send_but = layout.findViewById(R.id.public_room_snatch_send_but);
+        seizeDialog = dialog;
+        public_room_snatch_send_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = public_room_snatch_input.getText().toString();
-                // Empty input only shows a toast and keeps the dialog open. Otherwise the request
-                // starts and the dialog is dismissed at once, before any response, so a failure
-                // appears only as a toast.
+                // Empty input only shows a toast. Otherwise the request starts and the dialog waits
+                // for the response: getPublicRoomRestrict locks the input and this button, then
+                // closes the dialog on success or unlocks it on failure.
                 if (content != null && !content.isEmpty()) {
                     getPublicRoomRestrict(context, content);
-                    dialog.dismiss();
                 } else {
                     ToastUtil.showToast(context, "发送不可为空");
                 }
 
             }
         });
-        // Not cancelable: only the close, recharge and valid send actions dismiss it.
+        // Not cancelable: only the close and recharge buttons and a successful seize dismiss it.
+        // Both buttons keep working while a request is pending, so a slow one traps nobody.
         dialog.setCancelable(false);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -157,6 +168,10 @@
 
     /**
      * 抢占
+     * <p>
+     * The dialog, if one was built, is locked until the response arrives. It closes on success, and
+     * on failure it becomes usable again with the typed message kept. Closing it earlier does not
+     * stop the request: the result is still forwarded, or the failure still shown.
      *
      * @param context
      * @param content
@@ -164,11 +179,16 @@
     public void getPublicRoomRestrict(Context context, String content) {
         // The context is cast to LifecycleOwner, so the Activity given to buildDialog must also be
         // a LifecycleOwner, or this throws ClassCastException.
-        HttpRequest.getInstance().getPublicRoomSeizeHeadLine((LifecycleOwner) context, content, new HttpCallBack<HuYuHeadLineInfo>() {
+        LifecycleOwner owner = (LifecycleOwner) context;
+        // Locked before the request starts, so that a callback arriving at once still unlocks last.
+        setSending(true);
+        HttpRequest.getInstance().getPublicRoomSeizeHeadLine(owner, content, new HttpCallBack<HuYuHeadLineInfo>() {
             @Override
             public void onSuccess(HuYuHeadLineInfo data) {
-                // On success the listener first receives the new headline and is then asked to
-                // reload the diamond balance, in that order.
+                // On success the dialog closes before the listener runs. The listener first
+                // receives the new headline and is then asked to reload the diamond balance, in
+                // that order.
+                closeAfterSeize(context);
                 if (listener != null) {
                     listener.onHeadLineInfo(data);
                 }
@@ -180,10 +200,45 @@
             @Override
             public void onFail(int code, String msg) {
 
-                // On failure the server message is shown as a toast and the listener is not
+                // On failure the dialog is unlocked with the typed message kept, so the user can
+                // send it again. The server message is shown as a toast and the listener is not
                 // called.
+                setSending(false);
                 ToastUtil.showToast(context, msg);
             }
         });
     }
+
+    /**
+     * 抢占请求期间锁定输入框和发送按钮
+     *
+     * @param sending true while a seize request is pending
+     */
+    private void setSending(boolean sending) {
+        // Without a built dialog there is nothing to lock.
+        if (seizeDialog == null) {
+            return;
+        }
+        // A disabled button delivers no clicks, which is what prevents a second send.
+        public_room_snatch_send_but.setEnabled(!sending);
+        public_room_snatch_send_but.setAlpha(sending ? SENDING_ALPHA : 1f);
+        // The input is frozen too, so the text on screen is the text that was sent.
+        public_room_snatch_input.setEnabled(!sending);
+    }
+
+    /**
+     * 抢占成功后关闭弹窗
+     *
+     * @param context
+     */
+    private void closeAfterSeize(Context context) {
+        // The window of a destroyed Activity is already detached, and dismissing it would throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // The user may have closed the dialog while the request was pending.
+        if (seizeDialog != null && seizeDialog.isShowing()) {
+            seizeDialog.dismiss();
+        }
+    }
 }
